Chat text can mix face tags such as "[微笑]" with flash tags such as "[好微]", but every formatting and lookup call in EmojiHandler knows only one of the two sets, so the other kind is left behind as raw bracketed text. Please offer calls that treat both sets together: formatAll for the img form, formatAllX for the bare form and getAnyImgResName for a single tag, with the face set winning if a tag is in both. Formatting should also stop searching the whole message once per table entry. Existing calls must keep returning what they return today.

The class has two public tables, faceMap and flashMap, and each formatting method reads exactly one of them. format and formatX loop over the keys of faceMap, formatFlash and formatFlashX over the keys of flashMap. The two lookups are split the same way: getImgResName consults the first table, getFlashImgResName the second, and a miss hands the key straight back.

The gap shows as soon as one message holds both kinds. Take "hi[微笑][好微]". Under the present lines format gives "hi<img src='d_weixiao'/>[好微]" and formatFlash gives "hi[微笑]<img src='d_wx_good'/>". Neither is what a reader of the message should see, because one tag is always left as literal brackets. No call in the class covers both, so a caller has to know which kind of text it holds, or know that the calls can be chained.

Callers already sit on this split. EmojiParser hands format to Html.fromHtml in one place and formatFlash in another, and EmotionEdiText asks getImgResName for a tag and also asks getFlashImgResName. I do not touch either of them here. What I can do is give them something to move to, and keep the calls they make now exactly as they are.

The cheapest answer is to define the mixed form as formatFlash(format(con)). It would be correct for the shipped entries, since the text that format substitutes contains no square brackets and so cannot disturb the second step. I don't want to build on it, though, because of how each step works: every loop calls String.replace on the whole message once per key, whether or not the message contains a single bracket. Chaining adds the two table sizes together, and that cost is paid on every message formatted.

The tags have a shape that makes this unnecessary. The comment in the static block says keys include their square brackets, and that is precisely what lets me find candidates in the text without knowing the keys. I walk the message once, remember where the last '[' was, and at a ']' take the slice between them and ask the table whether it is a key. One hash lookup per bracket pair replaces one search per entry, and asking a second table costs only one more lookup.

So I put the walk in one private method, replaceTags, which takes the text, the two pieces of markup and the tables to consult. The four existing formatting methods become one-line calls with the same begin/over or first/end pieces they join today, and formatAll and formatAllX are the same call with both tables. For the example above, formatAll gives "hi<img src='d_weixiao'/><img src='d_wx_good'/>" and formatAllX gives "hi<d_weixiao><d_wx_good>".

Nested and stray brackets need care, because String.replace finds a tag wherever it sits. With "[[微笑]" the present formatX gives "[<d_weixiao>", so the walk must not start a tag at the first '[' and then miss. Restarting at each new '[' handles that: the slice is "[微笑]" and the extra bracket is copied through as text. A ']' with no open bracket before it is ignored, and a '[' that is never closed is copied with the tail. Bracketed text that is no key, such as "[abc]", stays literal as it does now.

The tables are public, and the class comment promises that entries added elsewhere are used by later calls. Reading the table during each walk keeps that true for bracketed tags. A key of another shape, say ":)" without brackets, would be invisible to the walk even though String.replace finds it today. I do not know that anyone adds such a key, and probably nobody does, but dropping it silently would break the promise. After the walk I therefore run the old replacement for those keys only, decided by a small shape test: one '[' at the start, one ']' at the end.

That fallback does visit every key once per call, which I accept. It looks at a few characters of the key rather than at the whole message, so the work no longer grows as entries times message length. The alternative is to keep a prepared list of odd keys, but a public map can change at any moment, so the list could go stale. A short check on each call is simpler and cannot be wrong in that way.

There is one ordering subtlety. Today replacements run in put order, and with the walk the bracketed tags go first and odd keys after. The static block fills the tables when the class loads, so anything added elsewhere comes later anyway, and the order agrees for the tags put there as long as they have the bracketed shape, which they probably all do. Only a foreign odd key put before a foreign bracketed tag that contains it could come out differently, and there the tag now wins. I consider that harmless, but the comment on the table should say which order applies.

For the lookups I use a helper, tableOf, that returns the first table holding the key, or null. The walk and the single-tag calls both use it, so face-before-flash is decided in one place. Returning the table rather than the value also keeps a missing key separate from a key mapped to null. getImgResName still returns the key itself on a miss, including null for a null key, and getAnyImgResName behaves the same over both tables.

Should a tag ever be in both tables, the face entry wins in all three new calls, which is also what chaining format and then formatFlash would give. The flash comment says its keys end in 微 inside the brackets so as not to collide with face keys, so this is a rule for later additions rather than something that matters now.

The helpers take the tables as a variable argument list, which for a generic map type normally draws an unchecked warning. They only read the array and are static, so marking them with SafeVarargs is legitimate. The file already uses the diamond operator, which arrived in the same language level. A null text still ends in a NullPointerException, now from asking for its length instead of from the first replace, and an empty text still comes back empty.

Tests should pin the old results first: formatX on "hi[微笑][微笑]" gives "hi<d_weixiao><d_weixiao>", formatFlashX leaves "[微笑]" alone, and each lookup returns its key on a miss. Then the mixed example through formatAll and formatAllX, the "[[微笑]" and unclosed "[微笑" cases, and getAnyImgResName for one tag of each kind. Finally, one test should put a bracketed key and a plain ":)" key into faceMap, check that both are replaced, and remove them again, because the tables are shared by everything in the process.

@@ -1,11 +1,12 @@
 /*
  * Holds two insertion-ordered tables that map bracketed tags such as "[微笑]" to drawable resource
- * names, and rewrites text by replacing every occurrence of each tag. format and formatFlash turn
- * tags into HTML img elements whose src is the resource name; EmojiParser passes that HTML to
- * Html.fromHtml and resolves each src in its image getter. formatX and formatFlashX emit a bare
- * angle-bracket element instead. getImgResName and getFlashImgResName look up a single tag. The
- * static initializer fills both tables once, and because the tables are public, entries added
- * elsewhere are used by every later call.
+ * names, and rewrites text by replacing every occurrence of each tag in one walk over the text.
+ * format and formatFlash turn tags into HTML img elements whose src is the resource name;
+ * EmojiParser passes that HTML to Html.fromHtml and resolves each src in its image getter. formatX
+ * and formatFlashX emit a bare angle-bracket element instead. getImgResName and getFlashImgResName
+ * look up a single tag. Each of these reads one table; formatAll, formatAllX and getAnyImgResName
+ * read both, for text that mixes face and flash tags. The static initializer fills both tables
+ * once, and because the tables are public, entries added elsewhere are used by every later call.
  */
 package com.galbeza.zhihuioa.liaotian.tools;
 
@@ -24,20 +25,29 @@
     private static String first="<img src='";
     private static String over=">";
     /**
-     * Declared as HashMap but built as a LinkedHashMap, so keySet iterates in the put order below
-     * and replacements run in that order; format, formatX and getImgResName read it.
+     * The characters that enclose a tag in the text and in the table keys.
+     */
+    private static final char TAG_OPEN='[';
+    private static final char TAG_CLOSE=']';
+    /**
+     * Declared as HashMap but built as a LinkedHashMap, so keySet iterates in the put order below.
+     * Tags are replaced in the order they stand in the text; only keys that are not a single
+     * bracketed tag are replaced afterwards, in put order. format, formatX and getImgResName read
+     * this table alone.
      */
     public static final HashMap<String,String > faceMap=new LinkedHashMap<>();
     /**
      * A second, separate table; the formatFlash, formatFlashX and getFlashImgResName variants
-     * read only this one.
+     * read only this one. formatAll, formatAllX and getAnyImgResName ask faceMap first and then
+     * this one.
      */
     public static final HashMap<String,String> flashMap=new LinkedHashMap<>();
 
     static {
         // Keys include their square brackets, so "[心]" never matches inside "[心碎]"; each value
         // must be a field name in R.drawable, or EmojiParser.getResourceId returns 0 and the image
-        // getter returns null for it.
+        // getter returns null for it. A key should hold one '[' at its start and one ']' at its
+        // end; a key of another shape still works, but costs every format call a search of its own.
         faceMap.put("[微笑]", "d_weixiao");
         faceMap.put("[爱你]", "d_aini");
         faceMap.put("[急眼]", "d_jiyan");
@@ -141,7 +151,7 @@
         //-----分割线-----
         flashMap.put("[开心微]", "d_wx_kaixin");
         // Flash keys end in 微 inside the brackets, so "[可怜微]" never collides with the face key
-        // "[可怜]"; every flash value starts with d_wx_.
+        // "[可怜]" when both tables are read together; every flash value starts with d_wx_.
         flashMap.put("[吐舌微]", "d_wx_tushe");
         flashMap.put("[啊啊啊微]", "d_wx_aaa");
         flashMap.put("[好微]", "d_wx_good");
@@ -194,16 +204,12 @@
     }
 
     /**
-     * Calls String.replace once per entry, so every occurrence of each tag is swapped, e.g.
-     * "hi[微笑][微笑]" becomes "hi<d_weixiao><d_weixiao>". The replacement text has no square
-     * brackets, so a later key can never match an earlier substitution. An empty con comes back
-     * empty, and a null con throws NullPointerException on the first replace.
+     * Swaps every occurrence of each face tag for a bare element, e.g. "hi[微笑][微笑]" becomes
+     * "hi<d_weixiao><d_weixiao>". An empty con comes back empty, and a null con throws
+     * NullPointerException.
      */
     public static String formatX(String con) {
-        for (String key:faceMap.keySet()) {
-            con=con.replace(key,begin+faceMap.get(key)+over);
-        }
-        return con;
+        return replaceTags(con,begin,over,faceMap);
     }
 
     /**
@@ -211,10 +217,15 @@
      * becomes "<d_wx_good>".
      */
     public static String formatFlashX(String con) {
-        for (String key:flashMap.keySet()) {
-            con=con.replace(key,begin+flashMap.get(key)+over);
-        }
-        return con;
+        return replaceTags(con,begin,over,flashMap);
+    }
+
+    /**
+     * Bare form for text that mixes both kinds: "[微笑][好微]" becomes "<d_weixiao><d_wx_good>". A
+     * tag that is in both tables takes its name from faceMap.
+     */
+    public static String formatAllX(String con) {
+        return replaceTags(con,begin,over,faceMap,flashMap);
     }
 
 
@@ -224,45 +235,127 @@
      * a key stays as literal characters.
      */
     public static String format(String con) {
-        for (String key:faceMap.keySet()) {
-            con=con.replace(key,first+faceMap.get(key)+end);
+        return replaceTags(con,first,end,faceMap);
+    }
+
+    /**
+     * Flash counterpart of format, used by EmojiParser.parseFlashText: "[睡微]" becomes "<img
+     * src='d_wx_shui'/>".
+     */
+    public static String formatFlash(String con) {
+        return replaceTags(con,first,end,flashMap);
+    }
+
+    /**
+     * Img form for text that mixes both kinds: "[微笑][好微]" becomes "<img src='d_weixiao'/><img
+     * src='d_wx_good'/>". A tag that is in both tables takes its name from faceMap.
+     */
+    public static String formatAll(String con) {
+        return replaceTags(con,first,end,faceMap,flashMap);
+    }
+
+    /**
+     * Looks up one exact tag, so "[晕]" returns "d_yun". A string that is not a key, such as "晕"
+     * without brackets, is returned unchanged, and a null key returns null.
+     */
+    public static CharSequence getImgResName(String key) {
+        return lookUp(key,faceMap);
+    }
+
+    /**
+     * Same lookup against flashMap; a face tag such as "[微笑]" is a miss here and comes back as it
+     * was passed in.
+     */
+    public static CharSequence getFlashImgResName(String key) {
+        return lookUp(key,flashMap);
+    }
+
+    /**
+     * Looks up one exact tag of either kind, faceMap first: "[微笑]" returns "d_weixiao" and "[好微]"
+     * returns "d_wx_good". A string that is a key of neither table is returned unchanged.
+     */
+    public static CharSequence getAnyImgResName(String key) {
+        return lookUp(key,faceMap,flashMap);
+    }
+
+    /**
+     * Walks con once and puts before+name+after in place of each tag found in one of the tables.
+     * Everything else, including bracketed text that is not a key, is copied as it stands.
+     */
+    @SafeVarargs
+    private static String replaceTags(String con,String before,String after,HashMap<String,String>... tables) {
+        StringBuilder out=new StringBuilder(con.length());
+        // con is already in out up to copied; open is the latest unclosed '[', or -1.
+        int copied=0;
+        int open=-1;
+        for (int i=0;i<con.length();i++) {
+            char c=con.charAt(i);
+            if (c==TAG_OPEN) {
+                // A second '[' starts the tag anew, so "[[微笑]" still contains "[微笑]".
+                open=i;
+            }else if (c==TAG_CLOSE&&open>=0) {
+                String tag=con.substring(open,i+1);
+                HashMap<String,String> table=tableOf(tag,tables);
+                if (table!=null) {
+                    out.append(con,copied,open).append(before).append(table.get(tag)).append(after);
+                    copied=i+1;
+                }
+                open=-1;
+            }
+        }
+        out.append(con,copied,con.length());
+        return replaceOtherKeys(out.toString(),before,after,tables);
+    }
+
+    /**
+     * The walk in replaceTags only sees single bracketed tags. Keys of any other shape, which can
+     * only have been put into the public tables elsewhere, are searched for one by one.
+     */
+    @SafeVarargs
+    private static String replaceOtherKeys(String con,String before,String after,HashMap<String,String>... tables) {
+        for (HashMap<String,String> table:tables) {
+            for (String key:table.keySet()) {
+                if (!isTag(key)) {
+                    con=con.replace(key,before+table.get(key)+after);
+                }
+            }
         }
         return con;
     }
 
     /**
-     * Flash counterpart of format, used by EmojiParser.parseFlashText: "[睡微]" becomes "<img
-     * src='d_wx_shui'/>".
-     */
-    public static String formatFlash(String con) {
-        for (String key:flashMap.keySet()) {
-            con=con.replace(key,first+flashMap.get(key)+end);
-        }
-        return con;
-    }
-
-    /**
-     * Looks up one exact tag, so "[晕]" returns "d_yun". A string that is not a key, such as "晕"
-     * without brackets, is returned unchanged, and a null key returns null.
-     */
-    public static CharSequence getImgResName(String key) {
-        if (faceMap.containsKey(key)) {
-            return faceMap.get(key).toString();
+     * True for a key with exactly one '[' at its start and exactly one ']' at its end.
+     */
+    private static boolean isTag(String key) {
+        return key.length()>1
+                &&key.lastIndexOf(TAG_OPEN)==0
+                &&key.indexOf(TAG_CLOSE)==key.length()-1;
+    }
+
+    /**
+     * Returns the resource name from the first table that holds key, or key itself if none does.
+     */
+    @SafeVarargs
+    private static CharSequence lookUp(String key,HashMap<String,String>... tables) {
+        HashMap<String,String> table=tableOf(key,tables);
+        if (table!=null) {
+            return table.get(key).toString();
         }else {
             return key;
         }
     }
 
     /**
-     * Same lookup against flashMap; a face tag such as "[微笑]" is a miss here and comes back as it
-     * was passed in.
-     */
-    public static CharSequence getFlashImgResName(String key) {
-        if (flashMap.containsKey(key)) {
-            return flashMap.get(key).toString();
-        }else {
-            return key;
+     * Returns the first of the tables that holds key, or null if none does.
+     */
+    @SafeVarargs
+    private static HashMap<String,String> tableOf(String key,HashMap<String,String>... tables) {
+        for (HashMap<String,String> table:tables) {
+            if (table.containsKey(key)) {
+                return table;
+            }
         }
+        return null;
     }
 
 }
